The personal page header only draws the avatar as a circle when it comes from a URL. The default avatar from the layout attributes, and pictures passed as a resource id, a Bitmap or a Drawable, all show as plain rectangles. The loading and error image of the URL load is also square. So the same header can switch between a square and a round avatar depending on how the picture arrived. All avatar setters, including the URL placeholder, should show a circle. Non-square pictures should be cropped to their centre rather than rounded unevenly. Callers that really want the uncropped picture should still be able to switch the crop off.

Right now the header has four ways to set the avatar. `setAvattar(int)` calls `setImageResource`, `setAvatar(Bitmap)` calls `setImageBitmap`, and `setAvatar(Drawable)` calls `setImageDrawable`. All three pass the picture through untouched. Only `setAvatar(String)` does anything more. It loads through Glide as a bitmap, center-crops it, and in `setResource` wraps the result in a `RoundedBitmapDrawable` with `setCircular(true)`. The constructor comment admits the gap: the mipmap default avatar is "shown as given without the circular crop that setAvatar(String) applies".

The placeholder and error image of the URL load are also passed as plain resource ids, `R.drawable.avatar`. So during the load, and whenever it fails, the user sees a square avatar that becomes a circle once the real picture arrives. Both fragments on the personal page call `setAvatar` with a logo URL from server data. Before that data comes in, they see the square constructor default. Then they see the square placeholder. Only after the load do they get the circle. That flicker between shapes is the visible problem.

There is a second, quieter weakness in the rounding itself. The existing comment says `setCircular` rounds the corners with half the shorter side, so a square bitmap becomes a circle. Glide's `centerCrop` makes the bitmap match the view's proportions, which usually hides this. But once a Bitmap or Drawable comes in directly, nothing makes it square. A wide picture would end up as a pill shape. So the crop has to happen before the rounding: take the centre square of the bitmap, then make it circular.

I want one private helper, `createCircularDrawable(Bitmap)`, that does this centre crop and rounding. It should be used by every entry point. It computes `size` as the smaller side. It offsets by half the difference on the longer axis and calls `Bitmap.createBitmap(bitmap, left, top, size, size)` only when the sides differ. Then it builds the drawable from the context's resources and sets it circular. The comment about screen density moves there from the Glide target, because it now describes the helper.

If either side is zero, `createBitmap` would throw. The helper returns null instead, and every caller treats null as "show the picture as given". A second overload taking a resource id decodes it with `BitmapFactory.decodeResource` and passes the result on. That call returns null for resources that are not bitmaps, such as XML shapes or vectors, and for ids that do not decode. In those cases the id path falls back to `setImageResource` exactly as today, so nothing that used to display stops displaying.

For `setAvatar(Drawable)` I need a bitmap out of an arbitrary drawable. A `BitmapDrawable` hands over its bitmap directly. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic size. Drawing requires setting bounds on the caller's drawable, so I copy the old bounds first and restore them afterwards. A drawable with no intrinsic size, such as a plain colour, cannot be measured. It is returned unchanged and shown as today.

A null Bitmap or Drawable still reaches `setImageBitmap(null)` or `setImageDrawable(null)`, so clearing the avatar keeps working.

I considered making the circle unconditional. But `getAvatar()` already exposes the ImageView so callers can load into it themselves. Someone might rely on `setAvatar(Bitmap)` to show a logo exactly as it is. A small public switch, `setAvatarCircular(boolean)`, keeps that possible. It is true by default and is stored in a field `mCircularAvatar`. It only affects setter calls made after it changes; the picture already on screen keeps its shape until the next set. The constructor runs before any caller can switch it off, so the attribute default avatar is always cropped. That is exactly the case the task complains about.

The URL path needs the most care. When the crop is on and `R.drawable.avatar` decodes, I pass the same circular drawable as both placeholder and error through the Drawable overloads that Glide's request builder offers. Otherwise I keep the original int overloads. That branching needs the chain held in a variable, typed as `BitmapRequestBuilder<String, Bitmap>`. Both `asBitmap()` and `centerCrop()` return that type in this Glide version, so it needs that import.

I also read the switch into a final local when the load starts, rather than reading the field inside `setResource`. A load still running when a caller flips the switch then finishes in the shape it was started with. When the crop is off, or the helper returns null, the loaded bitmap goes through `setImageBitmap` unchanged. With the crop on, the behaviour for a normal square result matches today's.

Two examples make the difference concrete. Take `setAvatar(Bitmap)` with a 200 by 100 bitmap. Today the ImageView shows the full rectangle. Under the new lines, `size` is 100, `left` is (200 − 100) / 2 = 50, and `top` is 0. The middle 100 by 100 square is cut out and shown as a circle. Now take the constructor with no avatar attribute: `getResourceId(1, R.mipmap.avatar)` returns the mipmap. Today it goes to `setImageResource` and shows square. Now it decodes to a bitmap and shows as a circle. If the decode failed, it would fall back to the same `setImageResource` call as before.

Nothing in the callers needs to change. They call `setAvatar(String)`, and only its placeholder and error shape differ now, which is the point of the task. `setAvattar(int)` keeps its odd spelling, because it is public and may be used elsewhere. The new imports are `BitmapFactory`, `Canvas`, `Rect` and `BitmapDrawable` from the platform, plus Glide's `BitmapRequestBuilder`. The constructor comment about the uncropped mipmap becomes false and gets rewritten. The `setAvatar(String)` comment is rewritten to describe the circular placeholder and the switch.

A test should pin down several things. A non-square bitmap ends up as a square circular `RoundedBitmapDrawable` whose bitmap is the centre crop. A null bitmap or drawable clears the image. A colour drawable with no intrinsic size is shown unchanged. An invalid or XML resource id still reaches `setImageResource`. With `setAvatarCircular(false)`, each setter shows its input exactly as it did before. It should also check that a non-bitmap drawable's bounds are the same after the call as before.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zalmetia.qipai.gp.R;
@@ -43,6 +48,10 @@
     private RelativeLayout collect;
     private RelativeLayout focus;
     private TextView mTvXx;
+    /**
+     * Whether avatars set through the setters are cropped to a circle; true by default.
+     */
+    private boolean mCircularAvatar = true;
 
     /**
      * Codes passed as the id argument of onChildViewClick to tell which area was clicked: user
@@ -78,8 +87,8 @@
             setUserName(username);
         }
 
-        // Without the attribute the mipmap avatar is used, shown as given without the circular
-        // crop that setAvatar(String) applies.
+        // Without the attribute the mipmap avatar is used; like every other avatar source it is
+        // cropped to a circle when it decodes to a bitmap.
         int avatar = typedArray.getResourceId(1, R.mipmap.avatar);
         setAvattar(avatar);
 
@@ -115,16 +124,43 @@
             tvUserName.setText(String.valueOf(userName));
     }
 
+    /**
+     * Shows a bitmap resource as a circular avatar. Resources that do not decode to a bitmap, such
+     * as XML drawables, and a switched-off crop fall back to showing the resource as it is.
+     */
     public void setAvattar(int resource) {
+        if (mCircularAvatar) {
+            Drawable circular = createCircularDrawable(resource);
+            if (circular != null) {
+                ivAvatar.setImageDrawable(circular);
+                return;
+            }
+        }
         ivAvatar.setImageResource(resource);
     }
 
     public void setAvatar(Bitmap bitmap) {
-        ivAvatar.setImageBitmap(bitmap);
+        RoundedBitmapDrawable circular = mCircularAvatar && bitmap != null ? createCircularDrawable(bitmap) : null;
+        if (circular != null) {
+            ivAvatar.setImageDrawable(circular);
+        }
+        else {
+            ivAvatar.setImageBitmap(bitmap);
+        }
     }
 
     public void setAvatar(Drawable drawable) {
-        ivAvatar.setImageDrawable(drawable);
+        ivAvatar.setImageDrawable(toCircularDrawable(drawable));
+    }
+
+    /**
+     * Switches the circular crop for avatars set from now on; true by default. The avatar already
+     * shown keeps its shape until the next setter call.
+     *
+     * @param circular true: 圆形头像  false: 原图
+     */
+    public void setAvatarCircular(boolean circular) {
+        mCircularAvatar = circular;
     }
 
     /**
@@ -257,25 +293,36 @@
 
     public void setAvatar(String head_url) {
         // Glide decodes the URL as a bitmap, center-crops it and shows the avatar drawable while
-        // loading and on failure; only a loaded bitmap passes through setResource and is rounded,
-        // the placeholder and error drawable are set as they are.
-        Glide.with(getContext())
+        // loading and on failure. With the circular crop on, the placeholder and error drawable are
+        // cropped like the loaded bitmap; otherwise they and the bitmap are set as they are.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(head_url)
                 .asBitmap()
-                .placeholder(R.drawable.avatar)//占位图
-                .centerCrop()
-                .error(R.drawable.avatar)
-                .into(new BitmapImageViewTarget(ivAvatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Building from the view's resources gives the drawable the screen
-                        // density; setCircular rounds the corners with half the shorter side, so a
-                        // square bitmap becomes a circle.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ivAvatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .centerCrop();
+        Drawable fallback = mCircularAvatar ? createCircularDrawable(R.drawable.avatar) : null;
+        if (fallback != null) {
+            request = request.placeholder(fallback)//占位图
+                    .error(fallback);
+        }
+        else {
+            request = request.placeholder(R.drawable.avatar)//占位图
+                    .error(R.drawable.avatar);
+        }
+        // The crop setting is taken when the load starts, so a later switch does not change the
+        // shape of a load already running.
+        final boolean circular = mCircularAvatar;
+        request.into(new BitmapImageViewTarget(ivAvatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = circular && resource != null ? createCircularDrawable(resource) : null;
+                if (circularBitmapDrawable != null) {
+                    ivAvatar.setImageDrawable(circularBitmapDrawable);
+                }
+                else {
+                    ivAvatar.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     public void setTvXXVisible(boolean isShow) {
@@ -288,4 +335,70 @@
             mTvXx.setVisibility(GONE);
         }
     }
+
+    /**
+     * Cuts the centre square out of the bitmap and wraps it in a drawable drawn as a circle.
+     * Returns null for a bitmap with an empty side.
+     */
+    @Nullable
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap square = bitmap;
+        if (width != height) {
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            square = Bitmap.createBitmap(bitmap, left, top, size, size);
+        }
+        // Building from the view's resources gives the drawable the screen density; setCircular
+        // rounds the corners with half the shorter side, so the square bitmap becomes a circle.
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), square);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Decodes a bitmap resource and crops it to a circle; null when the resource does not decode
+     * to a bitmap.
+     */
+    @Nullable
+    private Drawable createCircularDrawable(int resource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resource);
+        return bitmap == null ? null : createCircularDrawable(bitmap);
+    }
+
+    /**
+     * Returns a circular copy of the drawable, or the drawable itself when the crop is off, it is
+     * null, or it has no intrinsic size to draw into a bitmap.
+     */
+    private Drawable toCircularDrawable(Drawable drawable) {
+        if (drawable == null || !mCircularAvatar) {
+            return drawable;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            Rect oldBounds = drawable.copyBounds();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap == null) {
+            return drawable;
+        }
+        RoundedBitmapDrawable circular = createCircularDrawable(bitmap);
+        return circular != null ? circular : drawable;
+    }
 }
